The receiver registration code repeats itself and is harder to follow than it should be. The registration call and its error handling are written out once for the export-flag case and again for the other, so a fix to one can miss the other. Registering and unregistering a trigger both bury their few steps in nested branches, where a receiver type is called a receiver, and the log tag is spelled out in every call. Please simplify this without changing behaviour: the same receivers, flags, log texts, call order and exception handling.

The clearest duplication is in `registerReceiver`. It branches on `featureFlags.isExportedReceiverEnabled()`, and each branch has its own `try`, its own call on `context.applicationContext`, and its own `catch (e: IllegalArgumentException)` with an identical warning. The only real difference is whether a third argument is passed. Anyone who changes the failure handling has to remember both copies, and nothing in the code would reveal that one was missed.

The cause is that one decision, which flag to use if any, is tangled up with the action of registering. I want to settle the decision first and then act once. A single `when` can produce `registrationFlag`: null when the feature is off, `Context.RECEIVER_EXPORTED` for a `DataCollectorReceiver`, and `Context.RECEIVER_NOT_EXPORTED` for anything else. One `try` then picks the overload by checking whether that value is null.

I considered passing 0 when the feature is off, which would leave just one call. That is not the same thing: today the two-argument overload is used in that case, and the platform may treat an explicit flags argument differently from an absent one. Keeping null as "no flag" preserves the exact overload, at the price of a small `if` inside the `try`.

The position of the feature check matters too. Today `isExportedReceiverEnabled()` is evaluated before either `try` begins, so an exception from it reaches the caller. If I simply wrapped the whole `if` in one `try`, an `IllegalArgumentException` from the flag lookup would suddenly be logged as a registration error. Computing `registrationFlag` ahead of the `try` avoids that. `receiver.intentFilter()` and `context.applicationContext` are evaluated inside the `try` now, and they stay there, so their failures are treated as before.

Take a `DataCollectorReceiver` with the feature on. The present code enters the first branch, chooses `RECEIVER_EXPORTED` and makes the three-argument call; the new code reaches the second arm of the `when`, gets the same constant and makes the same call. With the feature off, the same receiver goes through the outer `else` and the two-argument call today. In the new form `registrationFlag` is null, so the two-argument call runs again. If either call throws `IllegalArgumentException`, the warning still reads "Error registering" followed by the class name.

`registerTrigger` has a different kind of awkwardness. It looks up `cachedReceiver`, derives a `registered` boolean from it, merges the cached and the newly created receiver into `broadcastReceiver`, and then branches on the boolean to separate them again. The merged variable gains nothing, because one case only logs and the other stores and registers. Handling the cached case first, with a log line and a return, leaves the creation path as a straight sequence.

The naming adds to the confusion. In both trigger functions, the result of `triggerResolver.resolve(triggerType)` is called `receiver`, although it is the key handed to `receiverCache` and `receiverFactory`, not a `BroadcastReceiver`. Inside the `let` it becomes `it`, which says even less. I will call it `receiverType` and drop the `let`. Since `synchronized` is an inline function in Kotlin, a plain `return` inside its block leaves the enclosing function and releases the lock on the way out, so early returns are safe here.

One detail in `registerTrigger` must survive: the "Try to register" message is logged before the null check. If the resolver returns null, the present code logs the text with "null" in place of the receiver type and then does nothing. The new code therefore cannot use `?: return` directly on the `resolve` call in that function; it logs first and then returns when `receiverType` is null. In `unregisterTrigger` nothing is logged for an unresolved type, so there the elvis return is exact.

For a second event whose type is already cached, the present code sets `registered` to true, skips the factory and logs "already registered" with the simple class name. The new code takes the early return after that same message, and the factory is again not called. For a first event, the order remains create, log, `putReceiver`, `registerReceiver`. I am deliberately keeping the cache write ahead of the registration: swapping them would change what the cache holds after a failure, which is a behavioural question and not part of this cleanup.

`unregisterTrigger` benefits from the same shape. The missing-receiver case becomes a guard that warns and returns, and the main path is then just `removeReceiver` followed by `unregisterReceiver`, still in that order and still under the lock. I thought about a shared helper that takes the lock, resolves the type and runs a lambda for both trigger functions. The two differ in whether they log before the null check, so the helper would need a hook for that, and the result would be harder to read than the two short functions.

The string "ReceiverRegistry" appears as the tag in ten logging calls. A private constant in the companion object gives it one definition, and merging the two registration warnings leaves nine uses. The value is the same, so any log filtering on the tag keeps working. I considered wrapping `Logger` in local functions as well, but that would hide the named arguments for little benefit. The companion is private, so it adds nothing for callers to depend on, and the signatures of all four functions stay as they are.

Tests should pin down the points this restructuring could disturb. With the feature on, a `DataCollectorReceiver` and an ordinary filtered receiver should get the exported and not-exported flags respectively; with it off, the two-argument overload should be verified explicitly. Registering the same type twice should call the factory once, and an unresolved type should touch neither the cache nor the context. An `IllegalArgumentException` from the context should be swallowed on both overloads, while one thrown by the feature check should still reach the caller.

@@ -29,20 +29,18 @@
     fun registerTrigger(triggerEvent: TriggerEvent) {
         synchronized(receiverCache) {
             val triggerType = triggerEvent.triggerType()
-            val receiver = triggerResolver.resolve(triggerType)
-            Logger.info(tag = "ReceiverRegistry", message = "Try to register $receiver for trigger type $triggerType")
-            receiver?.let {
-                val cachedReceiver = receiverCache.getReceiver(it)
-                val registered = cachedReceiver != null
-                val broadcastReceiver = cachedReceiver ?: receiverFactory.create(it)
-                if (!registered) {
-                    Logger.info(tag = "ReceiverRegistry", message = "Register receiver - ${broadcastReceiver.javaClass.simpleName}")
-                    receiverCache.putReceiver(it, broadcastReceiver)
-                    registerReceiver(broadcastReceiver)
-                } else {
-                    Logger.info(tag = "ReceiverRegistry", message = "receiver - ${broadcastReceiver.javaClass.simpleName} already registered")
-                }
+            val receiverType = triggerResolver.resolve(triggerType)
+            Logger.info(tag = TAG, message = "Try to register $receiverType for trigger type $triggerType")
+            if (receiverType == null) return
+            val cachedReceiver = receiverCache.getReceiver(receiverType)
+            if (cachedReceiver != null) {
+                Logger.info(tag = TAG, message = "receiver - ${cachedReceiver.javaClass.simpleName} already registered")
+                return
             }
+            val newReceiver = receiverFactory.create(receiverType)
+            Logger.info(tag = TAG, message = "Register receiver - ${newReceiver.javaClass.simpleName}")
+            receiverCache.putReceiver(receiverType, newReceiver)
+            registerReceiver(newReceiver)
         }
     }
 
@@ -50,35 +48,28 @@
      * Register a [BroadcastReceiver] with the [Context].
      */
     fun registerReceiver(receiver: BroadcastReceiver) {
-        Logger.info(tag = "ReceiverRegistry", message = "Register ${receiver.javaClass.name}")
+        Logger.info(tag = TAG, message = "Register ${receiver.javaClass.name}")
         // The receiver must be a FilteredReceiver, which supplies the intent filter, and the cast
         // throws ClassCastException for any other type.
         receiver as FilteredReceiver
         // With the flag on, a DataCollectorReceiver is registered as exported and every other
         // receiver as not exported. With the flag off, the overload without an export flag is
         // used.
-        if (featureFlags.isExportedReceiverEnabled()) {
-            val registrationFlag = when (receiver) {
-                is DataCollectorReceiver -> {
-                    Context.RECEIVER_EXPORTED
-                }
-                else -> {
-                    Context.RECEIVER_NOT_EXPORTED
-                }
+        val registrationFlag = when {
+            !featureFlags.isExportedReceiverEnabled() -> null
+            receiver is DataCollectorReceiver -> Context.RECEIVER_EXPORTED
+            else -> Context.RECEIVER_NOT_EXPORTED
+        }
+        // Only IllegalArgumentException is caught and logged; any other exception reaches the
+        // caller.
+        try {
+            if (registrationFlag != null) {
+                context.applicationContext.registerReceiver(receiver, receiver.intentFilter(), registrationFlag)
+            } else {
+                context.applicationContext.registerReceiver(receiver, receiver.intentFilter())
             }
-            // Only IllegalArgumentException is caught and logged; any other exception reaches the
-            // caller.
-            try {
-                context.applicationContext.registerReceiver(receiver, receiver.intentFilter(), registrationFlag)
-            } catch (e: IllegalArgumentException) {
-                Logger.warn(tag = "ReceiverRegistry", message = "Error registering ${receiver.javaClass.name}", throwable = e.toString())
-            }
-        } else {
-            try {
-                context.applicationContext.registerReceiver(receiver, receiver.intentFilter())
-            } catch (e: IllegalArgumentException) {
-                Logger.warn(tag = "ReceiverRegistry", message = "Error registering ${receiver.javaClass.name}", throwable = e.toString())
-            }
+        } catch (e: IllegalArgumentException) {
+            Logger.warn(tag = TAG, message = "Error registering ${receiver.javaClass.name}", throwable = e.toString())
         }
     }
 
@@ -88,16 +79,14 @@
     fun unregisterTrigger(triggerEvent: TriggerEvent) {
         synchronized(receiverCache) {
             val triggerType = triggerEvent.triggerType()
-            val receiver = triggerResolver.resolve(triggerType)
-            receiver?.let {
-                val broadcastReceiver = receiverCache.getReceiver(it)
-                if (broadcastReceiver != null) {
-                    receiverCache.removeReceiver(it)
-                    unregisterReceiver(broadcastReceiver)
-                } else {
-                    Logger.warn(tag = "ReceiverRegistry", message = "Receiver type for $triggerType not registered")
-                }
+            val receiverType = triggerResolver.resolve(triggerType) ?: return
+            val broadcastReceiver = receiverCache.getReceiver(receiverType)
+            if (broadcastReceiver == null) {
+                Logger.warn(tag = TAG, message = "Receiver type for $triggerType not registered")
+                return
             }
+            receiverCache.removeReceiver(receiverType)
+            unregisterReceiver(broadcastReceiver)
         }
     }
 
@@ -105,14 +94,14 @@
      * Unregister a [BroadcastReceiver] with the [Context].
      */
     fun unregisterReceiver(receiver: BroadcastReceiver) {
-        Logger.info(tag = "ReceiverRegistry", message = "Unregister ${receiver.javaClass.name}")
+        Logger.info(tag = TAG, message = "Unregister ${receiver.javaClass.name}")
         try {
             // Unregistering a receiver that the context does not hold throws
             // IllegalArgumentException, which is logged instead of propagated.
             context.applicationContext.unregisterReceiver(receiver)
-            Logger.info(tag = "ReceiverRegistry", message = "******** Unregister ${receiver.javaClass.name}")
+            Logger.info(tag = TAG, message = "******** Unregister ${receiver.javaClass.name}")
         } catch (e: IllegalArgumentException) {
-            Logger.warn(tag = "ReceiverRegistry", message = "Error unregistering ${receiver.javaClass.name}", throwable = e.toString())
+            Logger.warn(tag = TAG, message = "Error unregistering ${receiver.javaClass.name}", throwable = e.toString())
         }
     }
 
@@ -123,4 +112,8 @@
         val receiver: BroadcastReceiver,
         val flags: Int
     )
+
+    private companion object {
+        const val TAG = "ReceiverRegistry"
+    }
 }
